The splash gesture listener records that a direction was seen, but not when it was seen relative to the others. Someone who slides right and then back left leaves the same direction flags as someone who does the reverse, and the reported distance is only logged. We want the listener to offer a readable, ordered account of the current gesture: each direction in turn, when it began, the relative degree at its start and end, and the last distance reported during it. It should start afresh after the manager resets. Everything written to the manager today must stay as it is.

The listener turns view callbacks into a handful of manager fields. In `onStateChanged`, each of four modes sets its own boolean: `hadTwistedToRight`, `hadTwistedToLeft`, `hadScrolledToLeft` or `hadScrolledToRight`. Those booleans are never cleared here, so they say which directions occurred and nothing about order or repetition. Degree readings are reduced to one furthest value per side, and `onDistanceChanged` does nothing with its arguments except log them. The sequence is therefore lost as soon as each callback returns.

Two gestures show the loss. In the first, the view reports `MOVE_RIGHT`, relative degrees 5 and 12, then `MOVE_LEFT` with 3 and -4. In the second it reports `MOVE_LEFT` with -4, then `MOVE_RIGHT` with 12. Under the present lines both end with `hadScrolledToRight` and `hadScrolledToLeft` true and nothing that separates them. With an ordered record, the first becomes two steps, `MOVE_RIGHT` from 0 to 12 and `MOVE_LEFT` from 12 to -4. The second becomes `MOVE_LEFT` from 0 to -4 and `MOVE_RIGHT` from -4 to 12.

I keep the record on the listener and leave the manager alone. More manager fields would follow the existing pattern, but a sequence does not fit a set of flags, and it would spread this listener's bookkeeping into another class. The manager constructs `SplashShakeListener(this)` and hands it to the widget, so the constructor keeps its single parameter and that call compiles as before. Whoever wants the record has to hold on to the listener instance; I expect that to be a small follow-up. The header comment says the listener only ever writes manager fields, which stops being true, so it needs rewording.

A step holds the mode, its start time, a start degree, an end degree and a distance. I prefer start and end degrees to a single peak, because a peak misleads on a reversal: a leftward step that begins at 12 and ends at -4 has 12 as its largest magnitude, although that belongs to the movement before it. To fill the start I remember the latest relative degree, whether or not a step is open. It begins at 0.0, which suits a reading that is relative to the initial position. Distance is simply the last value reported while the step is current, or 0 if none arrives, because I do not want to guess how `distance` relates to `allDistance`.

The view may report the same mode many times during one movement; I cannot assume it only calls on a change. So a new step opens only when the mode differs from that of the last step. `MOVE_RIGHT`, `MOVE_RIGHT`, `MOVE_LEFT` gives two steps, and the first keeps its original start time. Any mode outside the four sets no flag today and opens no step either. If one falls between two `MOVE_RIGHT` calls, the second call continues the existing step, which is reasonable for a record of directions.

The four comparisons become a `when` on the mode. The comment above them already states that a mode matches at most one value, so each input still sets exactly the flag it sets now, and the `else` branch gives a natural exit before any step is opened. The block that sets `scrollStartTime` comes earlier in the method and is untouched, so the early return cannot skip it.

Clearing needs a rule that agrees with the manager's own lifetime. `onInitDegree` stamps `scrollInitTime` only when it is 0, meaning the manager has not been stamped since its last reset. That is the right moment to empty the steps and return the remembered degree to 0.0. A repeated init without a reset leaves both the timestamp and the steps in place. The consequence is that a step recorded before the first init is discarded; the view probably reports the initial degree first, but that order still has to be checked.

Readers get a copied list of immutable steps, and each new reading replaces the last step with an updated copy. A list taken halfway through a gesture therefore does not change underneath its reader. The cost is one small object per reading, which I accept for a short-lived splash. For the same reason I set no limit on the number of steps, since one is added only when the direction changes.

Tests should pin both orderings above with their degrees, the merging of repeated modes, and a reading that arrives before any step, which must create nothing but must supply the next start degree. They should also cover a distance landing on the current step only, a second init with and without `scrollInitTime` back at 0, and a list obtained earlier staying unchanged. Each of the four modes should still set its one flag.

@@ -1,7 +1,9 @@
 /*
- * Records shake and scroll gesture progress onto SplashViewManager for a sliding splash ad, and
- * only ever writes manager fields. It sets a success flag when the gesture finishes, first-seen
- * timestamps, a flag for each direction observed, and the furthest relative degree to each side.
+ * Records shake and scroll gesture progress for a sliding splash ad. It keeps an ordered trajectory
+ * of the directions the user moved through, started afresh by the first init degree that arrives
+ * after the manager has reset its init time. Everything else goes onto SplashViewManager: a success
+ * flag when the gesture finishes, first-seen timestamps, a flag for each direction observed, and
+ * the furthest relative degree to each side.
  * Timestamps treat 0 as unset and the degree fields treat Int.MAX_VALUE and Int.MIN_VALUE as
  * unset, so a recorded value stays until the manager resets it.
  */
@@ -15,6 +17,13 @@
  * 滑动型开屏
  */
 class SplashShakeListener(private val manager: SplashViewManager) : ShakeScrollView.ShakeListener {
+
+    private val steps = mutableListOf<GestureStep>()
+    private var latestDegree = 0.0
+
+    /** Steps of the current gesture, oldest first, as a copy that later readings leave alone. */
+    val trajectory: List<GestureStep>
+        get() = steps.toList()
 
     override fun onFinished() {
         CoreLog.d( TAG, "onScrollComplete")
@@ -33,15 +42,16 @@
 
         // A mode matches at most one value, so each call sets no more than one direction flag, and
         // flags are never cleared here.
-        if (mode == ScrollMode.MOVE_LEFT_RIGHT_SHAKE) {
-            manager.hadTwistedToRight = true
-        } else if (mode == ScrollMode.MOVE_RIGHT_LEFT_SHAKE) {
-            manager.hadTwistedToLeft = true
-        } else if (mode == ScrollMode.MOVE_LEFT) {
-            manager.hadScrolledToLeft = true
+        when (mode) {
+            ScrollMode.MOVE_LEFT_RIGHT_SHAKE -> manager.hadTwistedToRight = true
+            ScrollMode.MOVE_RIGHT_LEFT_SHAKE -> manager.hadTwistedToLeft = true
+            ScrollMode.MOVE_LEFT -> manager.hadScrolledToLeft = true
+            ScrollMode.MOVE_RIGHT -> manager.hadScrolledToRight = true
+            else -> return
         }
-        if (mode == ScrollMode.MOVE_RIGHT) {
-            manager.hadScrolledToRight = true
+        // A direction reported again continues its step instead of opening another.
+        if (steps.lastOrNull()?.mode != mode) {
+            steps.add(GestureStep(mode, System.currentTimeMillis(), latestDegree, latestDegree))
         }
     }
 
@@ -65,6 +75,9 @@
             manager.maxDegreeValueToLeft = relativeDegree
         }
         // endregion
+
+        latestDegree = relativeDegree
+        updateCurrentStep { it.copy(endDegree = relativeDegree) }
     }
 
     override fun onInitDegree(degree: Double) {
@@ -72,13 +85,31 @@
         // 开始收整滑动轨迹--初始化时间
         if (manager.scrollInitTime == 0L) {
             manager.scrollInitTime = System.currentTimeMillis()
+            steps.clear()
+            latestDegree = 0.0
         }
     }
 
     override fun onDistanceChanged(distance: Int, allDistance: Int) {
         CoreLog.d(
             TAG, "onScrollDistance-distance:$distance, allDistance:$allDistance")
+        updateCurrentStep { it.copy(distance = distance) }
     }
+
+    private inline fun updateCurrentStep(change: (GestureStep) -> GestureStep) {
+        if (steps.isNotEmpty()) {
+            steps[steps.lastIndex] = change(steps.last())
+        }
+    }
+
+    /** One direction of the gesture; distance is the last one reported during it, 0 if none. */
+    data class GestureStep(
+        val mode: ScrollMode,
+        val startTime: Long,
+        val startDegree: Double,
+        val endDegree: Double,
+        val distance: Int = 0
+    )
 
     companion object {
         private const val TAG = "SplashViewManager"
